When binding fails with a result code this screen has no text for, it shows only the bare number, for example "7" or "0". Callers often have a readable description of the failure from the server, but there is no way to hand it to this screen. Callers should be able to pass an optional failure message under the intent extra "message". It should be shown whenever the code has no local text. The three known codes keep their localized strings. Callers that pass no message must see exactly what they see today.

Today onCreate reads two int extras, "code" and "codeTip". It turns the code into display text with an if/else chain: 5003 gives bind_error_qr, 404 gives net_err and 5002 gives bind_error_notexit. Every other value falls into the final else, which sets gotoTimeMsgTime to "" + code. The in-code comment says this outright: code 7 displays "7", and the default 0 displays "0". For a user looking at a failure screen, a lone number explains nothing.

The screen is opened from at least two setup paths, the sound-wave flow and the QR-code flow. Both build a plain Intent to this activity and put the code on it. Those paths probably get their codes from a bind request. The server side of such a request often has a human-readable reason that gets dropped before it reaches this screen. The gap is not the mapping itself. It is that the screen has nothing better than the number to fall back on.

I want an optional string extra that a caller may set alongside "code". The rule is that local, translated text wins whenever we have it, and the caller's text fills the gap when we do not. The key needs to be something callers type by name. I'll use "message" and expose it as a public static final constant on the activity, so callers can refer to it without repeating the literal. Adding a constant does not disturb the ButterKnife binding class, which only touches the view fields and onClick.

Why not let the caller's message win over the known codes? For 404 the failure is a local network error, and there is often no server text at all. For 5003 and 5002 the strings are already localized and tuned for this screen, while a server message may be in another language or more technical. So the known codes keep their strings no matter what message arrives. That also means nothing changes for those three codes in any flow.

I considered two other shapes. One is adding another branch at the end of the existing chain. The other is replacing the chain with a map. The inline chain is already awkward to extend, because the fallback decision now depends on two inputs. Instead I'll pull the decision out of onCreate into two small private methods. knownCodeText(code) returns the localized string for the three known codes and null otherwise. resolveFailureText(code, message) applies the precedence. onCreate then only reads the extras and sets the text once. I prefer a null return over a sentinel string for "no local text", because it can't be confused with a real message.

The blank-message case needs care. A caller might pass an empty string or only whitespace, for instance when a server field is present but empty. Showing a blank line would be worse than showing the number. So the message is trimmed first, and it is used only if something remains, which I'll check with TextUtils.isEmpty on the trimmed value. That needs one new import, android.text.TextUtils, next to the other android imports. A null message, meaning the extra is absent, skips the branch entirely. getStringExtra returns null for a missing key, so existing callers take exactly the old path. The trimmed text is what gets shown, so stray leading or trailing spaces from the server don't shift the layout.

Some examples under the present lines and the new ones. Code 5003 with message "Device already bound" shows bind_error_qr before, and still shows bind_error_qr after. Code 7 with message "Device bound by another account" shows "7" before, and the message after. Code 7 with no message shows "7" both before and after. Code 0 with a message of three spaces shows "0" before, and still "0" after, because the trimmed message is empty. A missing "code" extra plus a message shows "0" today and shows the message after. That is the intended improvement, since 0 is only the getIntExtra default.

codeTip and the bind-point upload are not part of this. tipHelper.uploadBindPoint still receives codeTip and AppConfig.deviceSn exactly as before. The message is display-only and is not sent anywhere. That keeps the reported data and its format unchanged for whatever consumes those points. AppConfig.bindFailed is still set before the text is resolved, and the retry routing in onClick is untouched.

Comments have to stay true. The inline comment above the chain describes the mapping and the bare-number fallback. It moves to resolveFailureText and is extended to state the message precedence and the trimming rule. It still keeps the "code 7 displays 7" example for the no-message case. The class header says onCreate "maps the code extra to a message". That is now incomplete, so I'll extend it to say that codes without local text can use an optional caller-supplied message extra.

I'm leaving callers alone. Neither setup flow needs to change to keep working, and adopting the new extra can happen when each flow has a useful server text to pass. Passing it would be a single putExtra with the new constant.

For tests, resolveFailureText is the piece to pin down. It is private, but it is easy to exercise through an activity test by launching with different extras and reading gotoTimeMsgTime. The cases are: each of the three known codes with and without a message, all yielding the localized string; an unknown code with a normal message yielding that message; an unknown code with a padded message yielding the trimmed message; an unknown code with an empty or whitespace-only message yielding the number; and no extras at all yielding "0". A further check should confirm that the bind point is still uploaded with codeTip regardless of the message extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure screen for binding errors reported as a result code, with back, retry and "no
- * thanks" actions. onCreate sets AppConfig.bindFailed, maps the code extra to a message, and
+ * thanks" actions. onCreate sets AppConfig.bindFailed, maps the code extra to a message (or, for
+ * codes without local text, shows an optional caller-supplied "message" extra instead), and
  * reports a failed bind point with the codeTip extra and the device serial. Retry uses the same
  * device-type routing as AddDeviceFailedActivity, guarded by the shared AppConfig.clickEnabled
  * flag that onStop resets. Unlike that screen, none of the close paths here clear the serial tip.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import app.api3.PointBindHelper;
 
 public class AddDeviceOtherFailedActivity extends Activity {
+
+    /**
+     * Optional failure description supplied by the caller. It is shown only when the "code" extra
+     * has no local text; blank values are ignored.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
 
     @BindView(R.id.back)
@@ -90,18 +98,8 @@
         AppConfig.bindFailed=true;
         int code = getIntent().getIntExtra("code", 0);
         int codeTip = getIntent().getIntExtra("codeTip", 0);
-        // Known codes map to strings: 5003 to bind_error_qr, 404 to net_err and 5002 to
-        // bind_error_notexit. Any other value, including the default 0, is shown as the bare
-        // number, so code 7 displays "7".
-        if (code == 5003) {
-            gotoTimeMsgTime.setText(getString(R.string.bind_error_qr));
-        } else if (code == 404) {
-            gotoTimeMsgTime.setText(getString(R.string.net_err));
-        } else if (code == 5002) {
-            gotoTimeMsgTime.setText(getString(R.string.bind_error_notexit));
-        } else {
-            gotoTimeMsgTime.setText("" + code);
-        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        gotoTimeMsgTime.setText(resolveFailureText(code, message));
 
         tipHelper = new PointBindHelper();
         if (tipHelper != null) {
@@ -109,6 +107,38 @@
             // bind point.
             tipHelper.uploadBindPoint(false, codeTip, AppConfig.deviceSn);
         }
+    }
+
+    /**
+     * Known codes map to strings: 5003 to bind_error_qr, 404 to net_err and 5002 to
+     * bind_error_notexit, and these local texts always win. For any other value, including the
+     * default 0, a caller message that is not blank after trimming is shown trimmed. Without one
+     * the bare number is shown, so code 7 displays "7".
+     */
+    private String resolveFailureText(int code, String message) {
+        String known = knownCodeText(code);
+        if (known != null) {
+            return known;
+        }
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "" + code;
+    }
+
+    // Returns null when the code has no localized text of its own.
+    private String knownCodeText(int code) {
+        if (code == 5003) {
+            return getString(R.string.bind_error_qr);
+        } else if (code == 404) {
+            return getString(R.string.net_err);
+        } else if (code == 5002) {
+            return getString(R.string.bind_error_notexit);
+        }
+        return null;
     }
 
     @Override
